The device report that goes out with every SDK request always reads the hardware identifiers it can reach: the Wi-Fi MAC address, the connected BSSID, the Android ID and the IMEI. Whenever the permission is granted, the host game cannot keep any of them out of the report. Some titles need to leave one or more of these out, for example for store or regional rules, while keeping the rest of the report. They should be able to switch each identifier off, and back on, at runtime. An identifier that is off should be reported the same way as one that cannot be read. Nothing should change for apps that never use the option.

Today each identifier getter decides on its own whether to read the value. `getMacAddress`, `getAndroidId` and `getImei` each start from an empty string. They only query the system service when `ActivityCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. `getConnectedBssid` has no permission gate at all: it fetches the `WifiManager` and returns `null` when that service is missing. `buildRequestParams` calls all four unconditionally and puts their results into the sorted map. That map is signed and becomes the request header string. So once a permission is granted, there is no way for the integrating app to say "do not send this one".

The gap is a missing switch, not a bug in any single getter. The permission check is the only gate, and the app cannot really use it for this purpose. It often holds `READ_PHONE_STATE` or Wi-Fi state permissions for its own reasons. So the SDK needs its own opt-out that sits alongside the permission check, and whose result looks exactly like a failed permission check.

I want one small, per-identifier setting held in `DeviceInfo` itself, as a bit mask. I will add four public int constants, one bit per identifier, plus a combined "all" value. I will also add a private `volatile int` holding the disabled bits, defaulting to zero. `disableIdentifiers(int)` ORs bits in, `enableIdentifiers(int)` clears them, and `isIdentifierEnabled(int)` tests them. A `getDisabledIdentifiers()` accessor lets an app read back what it set. Both mutators mask their argument with the "all" value, so stray bits never end up stored.

I prefer a mask over a single boolean because the need is rarely "all or nothing". A title may be fine sending the Android ID but not the IMEI. A boolean would force another API later. I also prefer it over four separate boolean setters, which would be four near-identical methods to keep in sync. The mask also lets a caller pass several identifiers in one call. The class is entirely static, and `buildRequestParams` is static and has no context of its own. A static setting therefore fits how the file is used already. Routing the option through `SdkManager` would mean touching another class this change has no business changing.

Each getter gets an early return right after its default value is set up. The return hands back that same default. For MAC, Android ID and IMEI this is the empty string the method already returns when the permission is denied. For the BSSID it is `null`, which is what the method already returns when no `WifiManager` is available. Reusing each method's own "unavailable" value is deliberate. The server sees exactly what it sees today from a device that lacks the permission or the service. No field disappears, the key set of the map is unchanged, and so the sign is still computed over the same keys. This keeps the request format intact.

The check sits before the permission check rather than after it. A disabled identifier should not even touch `TelephonyManager` or `WifiManager`. For the IMEI this also avoids `getDeviceId` entirely, which is the call an app opting out most likely wants to avoid.

Thread safety is a real concern, because requests may be built on a network thread while the app flips the setting on the UI thread. Reads of a `volatile int` are safe. The read-modify-write in `|=` and `&=` is not atomic, though, so the two mutators are `synchronized` on the class. Two calls disabling different identifiers at the same moment then cannot lose each other's bit. Readers do not need the lock. A request built during a change sees either the old mask or the new one, and either is acceptable.

Edge cases. `isIdentifierEnabled` with a combination of bits returns true only when none of them is disabled, and I will state this in its comment. Passing zero to either mutator is a no-op. Passing an unknown bit such as 16 is harmless, because 16 & 15 is 0 and nothing is stored. Disabling an identifier that is already disabled leaves the mask unchanged, and so does enabling one that is already enabled. Nothing is persisted. The setting lives for the process, and the app has to apply it again at start-up, before the first request is built.

Two examples. With the default mask of 0, `isIdentifierEnabled(IDENTIFIER_IMEI)` evaluates (0 & 8) == 0, which is true. So `getImei` goes on to the permission check exactly as it does now, and the report is byte for byte the same. Suppose instead the app calls `disableIdentifiers(IDENTIFIER_IMEI | IDENTIFIER_MAC_ADDRESS)`. The mask becomes 9. Now `getImei` returns "" even when the phone-state permission is granted, and `getMacAddress` returns "" without calling `getConnectionInfo`. `getAndroidId` still reads the value, since 9 & 4 is 0. A later `enableIdentifiers(IDENTIFIER_MAC_ADDRESS)` brings the mask to 8 and the MAC address back.

Nothing else in the file needs to change for this to work. `buildRequestParams` already goes through the four getters, so it picks up the setting automatically. I will add a short Javadoc on it saying that disabled identifiers are sent as unavailable. Then someone reading the entry point learns that the report can be trimmed without reading every getter. The public getters keep their names and signatures. Other code that calls them directly gets the same result as before unless the app has disabled the identifier. In that case it gets the "unavailable" value, which is the point.

Other code in the program builds query strings through `buildQueryString` and `computeSign` and puts the result of `buildRequestParams` into request headers. None of that needs to change, because both the map's keys and the way values are encoded stay as they are. The constants are new public names. Their values only have meaning inside this class and are never sent anywhere, so they impose no protocol constraint.

A test should pin down a few things. A fresh state reports every identifier as enabled. Disabling one identifier leaves the others enabled. `getImei`, `getMacAddress` and `getAndroidId` return "" and `getConnectedBssid` returns `null` when disabled, whatever the permission state. Enabling again restores the normal path. Unknown bits passed to the mutators never show up in `getDisabledIdentifiers()`. Each test should call `enableIdentifiers(IDENTIFIER_ALL)` in its teardown, because the state is static and would otherwise leak between tests.

@@ -31,7 +31,57 @@
 
 public class DeviceInfo {
 
-
+	// hardware identifiers the host app may choose not to report
+	public static final int IDENTIFIER_MAC_ADDRESS = 1;
+	public static final int IDENTIFIER_BSSID = 1 << 1;
+	public static final int IDENTIFIER_ANDROID_ID = 1 << 2;
+	public static final int IDENTIFIER_IMEI = 1 << 3;
+	public static final int IDENTIFIER_ALL = IDENTIFIER_MAC_ADDRESS | IDENTIFIER_BSSID
+			| IDENTIFIER_ANDROID_ID | IDENTIFIER_IMEI;
+
+	// bit mask of identifiers reported as unavailable, nothing by default
+	private static volatile int disabledIdentifiers = 0;
+
+	/**
+	 * Stops the given identifiers from being read from the device. A disabled
+	 * identifier is reported the same way as one that cannot be read.
+	 *
+	 * @param identifiers a combination of the IDENTIFIER_* constants
+	 */
+	public static synchronized void disableIdentifiers(int identifiers) {
+		disabledIdentifiers |= (identifiers & IDENTIFIER_ALL);
+	}
+
+	/**
+	 * Allows the given identifiers to be read from the device again.
+	 *
+	 * @param identifiers a combination of the IDENTIFIER_* constants
+	 */
+	public static synchronized void enableIdentifiers(int identifiers) {
+		disabledIdentifiers &= ~(identifiers & IDENTIFIER_ALL);
+	}
+
+	/**
+	 * @param identifier one or more of the IDENTIFIER_* constants
+	 * @return true only if none of the given identifiers is disabled
+	 */
+	public static boolean isIdentifierEnabled(int identifier) {
+		return (disabledIdentifiers & identifier) == 0;
+	}
+
+	/**
+	 * @return the bit mask of currently disabled identifiers
+	 */
+	public static int getDisabledIdentifiers() {
+		return disabledIdentifiers;
+	}
+
+
+	/**
+	 * Builds the signed device report. Identifiers disabled through
+	 * {@link #disableIdentifiers(int)} are sent as unavailable, the same
+	 * value their getters return when they cannot be read.
+	 */
 	public static  String buildRequestParams() {
 		// keys are ordered case-insensitively
 		Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
@@ -206,6 +256,9 @@
 	}
 	public static String getMacAddress() {
 		String mac = "";
+		if (!isIdentifierEnabled(IDENTIFIER_MAC_ADDRESS)) {
+			return mac;
+		}
 		if (ActivityCompat.checkSelfPermission(WELMERIXApplication.getContext(), StringDecryptor.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
 			try {
 				WifiManager wifiManager = (WifiManager) WELMERIXApplication.getContext().getApplicationContext().getSystemService(StringDecryptor.decrypt("")); //Nullable
@@ -227,6 +280,9 @@
 	}
 
 	public static String getConnectedBssid() {
+		if (!isIdentifierEnabled(IDENTIFIER_BSSID)) {
+			return null;
+		}
 		WifiManager wifiManager = (WifiManager) WELMERIXApplication.getContext().getApplicationContext().getSystemService(StringDecryptor.decrypt(""));
 		if (wifiManager == null) {
 			return null;
@@ -253,6 +309,9 @@
 
 	public static   String getAndroidId() {
 		String androidId = "";
+		if (!isIdentifierEnabled(IDENTIFIER_ANDROID_ID)) {
+			return androidId;
+		}
 		if (ActivityCompat.checkSelfPermission(WELMERIXApplication.getContext(), StringDecryptor.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
 			return androidId;
 		}else {
@@ -264,6 +323,9 @@
 	public static String getImei() {
 		TelephonyManager telephonyManager = null;
 		String deviceId = "";
+		if (!isIdentifierEnabled(IDENTIFIER_IMEI)) {
+			return deviceId;
+		}
 		if (ActivityCompat.checkSelfPermission(WELMERIXApplication.getContext(), StringDecryptor.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
 			telephonyManager = (TelephonyManager) WELMERIXApplication.getContext().getSystemService(StringDecryptor.decrypt(""));
 			deviceId = telephonyManager.getDeviceId();
